Every time a scene row is bound, its spinner reports the choice the row already shows to the OnActionChooseListener, and stores it on the device, as if the user had picked it. This happens again whenever the row is redrawn after scrolling or a data change. So the listener cannot tell real picks from redraws. Only the callback gives a caller the choices, and rows that were never drawn never report anything. The listener should hear only changes the user makes. The screen also needs a way to read the current choice of every entry, drawn or not.

In getView, each bind builds the action list for the device, with the ignore entry at the end, and installs a fresh ArrayAdapter on the spinner. It then works out an index from the entry's id, its control params and the device's getCPStatus, and calls setSelection with it. After that it sets a new OnItemSelectedListener. The comment above the listener already admits the problem: a Spinner calls onItemSelected for a selection set in code once it is laid out. Because setAdapter was just called, the spinner treats that position as new and reports it.

That bind-time call runs the whole pick path. It sets the selected view's id, maps the last position to -1, stores the value with device.setCPStatus and builds ControlParams through selectedToControlParam. It then calls mOnActionChooseListener.onClick.

Take a device whose actions are On and Off, so the list is On, Off, Ignore. The entry has id 5, getCPStatus returns -2, and suppose getCheckedItemByAction returns 1. Today cs is 1, setSelection(1) runs, and after layout onItemSelected(1) fires. The device stores 1 and the listener gets onClick for that device with Off, although nobody touched the row.

For a new entry with id -1 the index is getCount() - 1, which is 2. The redraw then stores -1 and reports ignore. Each later redraw of the row repeats this.

The cause is that the listener has no idea what the row already shows. A flag raised around setSelection does not help, because the callback comes later, during layout, after getView has returned. Deferring the listener with a post would depend on timing.

The dependable fact is this: a Spinner only notifies when the selected position differs from the one it last notified. After an adapter change, the first notification always names the position set in code. So I keep, per row, the position the spinner currently shows. I set it while binding, and a callback naming that same position is dropped. A callback with any other position is a user pick. It updates the stored position and then goes through the unchanged path: ignore maps to -1, setCPStatus, selectedToControlParam, onClick.

Choosing the same item again fires nothing on a Spinner, so nothing real is lost. The stored position belongs in ViewHolder, next to the spinner it describes.

The listener must not read the viewHolder field, because that field is reassigned on every getView call and would point at whatever row was bound last. So getView copies it into a final local, holder, and the listener compares against holder.shownSelection.

Continuing the example: with the new lines, shown is 1, holder.shownSelection is 1, and the layout callback with pos 1 returns at once. Nothing is stored and nothing is reported. If the user then picks Ignore, pos is 2, which differs. The row's stored position becomes 2, pos is mapped to -1, the device stores -1, and the listener gets the ignore ControlParams.

When that row is redrawn, getCPStatus is -1, which maps to index 2. The spinner shows 2, and the bind-time callback with 2 is dropped. Today it would report ignore a second time.

For a never-touched new entry, CPStatus stays -2 instead of being overwritten with -1 by the redraw. The next bind still computes index 2 from the id, so what is shown does not change.

Dropping bind-time reports removes the only way a caller learns a row's value when the user accepts the default. The scene screen probably collects choices from onClick. Even today that only ever covered rows that happened to be drawn, so a long list of entries could be saved with some devices missing.

I therefore add a public getChosenControlParams. It walks Items and the device at the same position and returns a SparseArray of ControlParams keyed by device id. It uses the same rules a row uses and maps the ignore item to -1, just as the listener does. Entries whose device is null are skipped, matching getView, which fills in no icon, name or spinner for them. Like getView, it requires that the device list is set and at least as long as Items. The header already states that rule.

For that method to give exactly what a row would show, the index rules must live in one place. I move the list building into buildActionList and the index rules into chooseSelection, and getView and the new method both call them. chooseSelection takes the item count rather than reading spinner.getCount(). The old comment noted those are equal once setAdapter has run, so the new-entry case still yields count - 1.

The rest of the rules move over unchanged. A stored status other than -2 replaces the index, -1 becomes the ignore item, and an index at or past the count falls back to 0. A stored negative other than -1 still reaches setSelection as before. The worked example moves into the helper's comment, and the stray dis.getControlParams() call whose result was discarded goes away.

In getChosenControlParams, with the three-item list above and shown index 1, the choice is 1. With shown index 2 it is -1.

Some comments become false and need mending: the header's claim that every pick is reported, the comment over the listener, and the callback's javadoc, which should say that the position a row shows when bound is not reported.

A test should bind a row, let it lay out, and check that the listener was not called. It should then select a different position and check for exactly one call with the mapped value, with ignore reported as -1. Rebinding the same row must again produce no call. getChosenControlParams on several entries, only some of them drawn, should return one entry per non-null device, agreeing with what each drawn row shows.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per scene entry. Each row has the matching device's icon and name, plus a spinner
- * of its actions with an ignore choice at the end, and every pick is reported to an
+ * of its actions with an ignore choice at the end, and each pick the user makes is reported to an
  * OnActionChooseListener. Items (SmartHomeDis) and DeviceItems (SmartHomeDevice) are read at the
  * same position, so the device list has to be set, by the four-argument constructor or
  * setDeviceList, and be at least as long before rows are drawn. The first selection comes from the
@@ -100,17 +100,7 @@
         }
 
         if(device != null){
-            ArrayList<String> aList =new ArrayList<String>(); 
-            String[] aArray = device.getActionItem(mContext);
-            // A growable copy is needed so the ignore entry can be added. The action array must
-            // hold at least one entry, because its last one is read next.
-            aList = new ArrayList<String>(Arrays.asList(aArray));
-            // make sure the last entry is the "ignore" choice
-            String end = (String)aList.get(aList.size()-1);
-            if (!end.equals(mContext.getResources().getString(R.string.ignore)))
-            {
-            	aList.add(mContext.getResources().getString(R.string.ignore));
-            }
+            ArrayList<String> aList = buildActionList(device);
 
             ArrayAdapter<String> adp = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, aList);
 
@@ -121,53 +111,26 @@
             Bitmap icon = device.getSmallIcon(mContext);
             viewHolder.deviceIcon.setImageBitmap( icon );
 
-            dis.getControlParams();
-            // Selection index. A new entry (id -1) gets the ignore item; otherwise it gets the
-            // item matching the entry's control params. Example: actions On and Off give the list
-            // On, Off, Ignore. A stored status of 1 selects Off whatever the params say, and a
-            // result of -1 selects Ignore at index 2.
-            int cs = -1; 
-
-            if (dis.getId() == -1)
-            {
-                // getCount already reflects the new list, because setAdapter was just called.
-                cs = (viewHolder.spinner.getCount() - 1);
-            }
-            else
-            {
-                cs = device.getCheckedItemByAction ( dis.getControlParams() );
-            }
-            	
-            // Any stored status other than -2, including -1, replaces the index worked out above.
-            if (device.getCPStatus() != -2)
-            {
-            	cs = device.getCPStatus();
-            }
-            
-            // Equals aList.size(), the count of the adapter just set.
-            int max = viewHolder.spinner.getCount();
-            if (cs == -1)
-            {
-            	cs = max - 1; // for ignore item.
-            }
-            
-            // An index past the last item falls back to the first item.
-            if ( cs>=aList.size() ){
-                viewHolder.spinner.setSelection(0);
-            }
-            else{
-                viewHolder.spinner.setSelection( cs );
-            }
-
             // Captured so the listener compares against this row's item count.
-            final int size = max;
-            // A new listener is set on each bind. Spinner can also call onItemSelected for the
-            // selection made above, so the current choice may be reported again without a user
-            // pick.
+            final int size = aList.size();
+            final int shown = chooseSelection(dis, device, size);
+            viewHolder.spinner.setSelection( shown );
+
+            // The listener reads this row's holder, since the viewHolder field moves on to the
+            // next row bound.
+            final ViewHolder holder = viewHolder;
+            holder.shownSelection = shown;
+            // A new listener is set on each bind. Spinner also calls onItemSelected for the
+            // selection made above; that call names the position the row already shows and is
+            // dropped, so only a change the user makes is stored and reported.
             viewHolder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
                 
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long arg3) {
+                    if (pos == holder.shownSelection){
+                        return;
+                    }
+                    holder.shownSelection = pos;
                     // Gives the selected item's view the device id.
                     view.setId(device.getId());
                     // selecting the ignore item is reported as -1
@@ -196,16 +159,83 @@
         return convertView;
     }
 
+    /**
+     * Gives the current choice of every entry, drawn or not, as ControlParams keyed by device id.
+     * The choice is the one the entry's row shows, with the ignore item passed on as -1 as the
+     * listener does. Entries whose device is null are left out.
+     */
+    public SparseArray<ControlParams> getChosenControlParams(){
+        SparseArray<ControlParams> chosen = new SparseArray<ControlParams>();
+        for (int i = 0; i < Items.size(); i++)
+        {
+            SmartHomeDevice device = DeviceItems.get(i);
+            if (device == null)
+            {
+                continue;
+            }
+            int size = buildActionList(device).size();
+            int shown = chooseSelection(Items.get(i), device, size);
+            int choice = (shown == size - 1) ? -1 : shown;
+            chosen.put(device.getId(), device.selectedToControlParam(choice));
+        }
+        return chosen;
+    }
+
+    private ArrayList<String> buildActionList(SmartHomeDevice device){
+        String[] aArray = device.getActionItem(mContext);
+        // A growable copy is needed so the ignore entry can be added. The action array must
+        // hold at least one entry, because its last one is read next.
+        ArrayList<String> aList = new ArrayList<String>(Arrays.asList(aArray));
+        // make sure the last entry is the "ignore" choice
+        String ignore = mContext.getResources().getString(R.string.ignore);
+        if (!aList.get(aList.size()-1).equals(ignore))
+        {
+            aList.add(ignore);
+        }
+        return aList;
+    }
+
+    /**
+     * Position a row with count items shows. A new entry (id -1) gets the ignore item; otherwise
+     * it gets the item matching the entry's control params. Any stored status other than -2,
+     * including -1, replaces that index. Example: actions On and Off give the list On, Off,
+     * Ignore. A stored status of 1 selects Off whatever the params say, and a result of -1
+     * selects Ignore at index 2. An index past the last item falls back to the first item.
+     */
+    private int chooseSelection(SmartHomeDis dis, SmartHomeDevice device, int count){
+        int cs;
+        if (dis.getId() == -1)
+        {
+            cs = count - 1;
+        }
+        else
+        {
+            cs = device.getCheckedItemByAction ( dis.getControlParams() );
+        }
+        if (device.getCPStatus() != -2)
+        {
+            cs = device.getCPStatus();
+        }
+        if (cs == -1)
+        {
+            cs = count - 1; // for ignore item.
+        }
+        return (cs >= count) ? 0 : cs;
+    }
+
     static class ViewHolder {
         public ImageView    deviceIcon;
         public TextView     deviceName;
 
         public Spinner spinner;
-    }
-    
-    /**
-     * Callback for a spinner pick, with the device id and the ControlParams built for the chosen
-     * item.
+        /** Position the spinner shows, as set while binding or last picked by the user. */
+        public int shownSelection = AdapterView.INVALID_POSITION;
+    }
+    
+    /**
+     * Callback for a pick the user makes in a row's spinner, with the device id and the
+     * ControlParams built for the chosen item. The selection a row shows when it is bound is not
+     * reported.
      */
     public static abstract class OnActionChooseListener{
     	public abstract void onClick(int deviceId, ControlParams controlParams);
